When a COMMON calculation-mode agreement application has overlapping date ranges in its policy detail lines, submission is rejected with one fixed sentence: "物料明细行存在日期范围交叉，请检查后重新提交！". It does not say which rows clash. The date ranges from every detail line are pooled, and a bill can hold many lines, so users have to compare every row by hand to find the conflict.

The rejection should name every clashing pair: the detail line number, the sub-row position and both dates. Very long lists should be cut short. Bills that pass today must still pass, and bills rejected today must still be rejected.

Today the validator runs only when the bill's calculation mode number equals the COMMON key. It walks every row of rm_rc_policyrecord_dtl and every sub-row of rm_rc_policy_dtl_dtl beneath it. Each sub-row that has both rm_date_begin and rm_date_end becomes a DateRange, and all of them go into one flat list. hasOverlap then checks every unordered pair and stops at the first match. If any pair overlaps, one fixed error message is attached to the bill. A DateRange holds only its two dates and nothing about where it came from. That is the root of the problem: once the list is built, the validator has no way to say which rows produced a clash, even if it wanted to.

The plugin already prepares for this. onPreparePropertys adds "rm_rc_policyrecord_dtl.seq" to the loaded fields, yet nothing reads that sequence. The detail line number is therefore already available on each policyLine. I can read it with getInt("seq") and carry it into the range. For the sub-row there is no loaded sequence field that I can rely on. Its position inside its parent collection is a stable and honest stand-in, so I count sub-rows from 1 as I iterate. The counter increments before the date check. A sub-row skipped for a missing date still takes up its position, so the number matches what the user sees in the grid.

DateRange therefore gains two fields, lineSeq and rowNo, and its constructor takes them. The class is private to the plugin and is constructed in exactly one place, the validate loop, so changing the constructor signature affects nothing outside. It needs no other behaviour. isOverlap keeps reading only start and end, and its inclusive semantics stay as they are: touching ranges, such as one ending on the 10th and one starting on the 10th, are still a clash.

Reporting needs every overlapping pair, not just a yes/no answer. I am adding findOverlaps. It walks the same i < j pairs as hasOverlap, calls the same isOverlap, and collects each hit as a two-element DateRange array in discovery order. I could have changed hasOverlap to return the pairs, but it is package-visible and its comment documents short-circuit behaviour. Leaving it untouched keeps that contract intact, and the new method is a plain superset of it. I am writing findOverlaps with ordinary nested loops rather than the IntStream form, because collecting pairs from a nested anyMatch would be awkward and harder to read.

The rejection decision stays the same. The message is attached exactly when findOverlaps returns a non-empty list, which is exactly when hasOverlap would return true. Both examine the same pairs with the same predicate. No bill that passes today starts failing, and no failing bill starts passing.

For the message I keep the existing sentence as a prefix, so anyone used to it still recognises the error. I then append "交叉行：" and the pairs joined by "；". Each side of a pair is rendered by a small describe helper in the form "第N行物料明细的第M行（yyyy-MM-dd~yyyy-MM-dd）". The dates matter because a user scanning a long grid finds a date faster than a row count. I create the SimpleDateFormat inside describe on each call rather than sharing a static one. The format object is not thread-safe, and validators may run concurrently across operations. Calls happen only on the failure path, so the cost is irrelevant.

Pooling across detail lines means the number of pairs grows quadratically. Twenty mutually overlapping sub-rows produce 190 pairs, and a message with 190 entries is worse than useless. I cap the listed pairs with a MAX_REPORTED_PAIRS constant of 10 on the validator. When there are more, the message ends with "等共" followed by the total count and "处", so the user knows how much work remains. The cap applies through a stream limit before mapping, so describe runs for at most ten pairs, which is twenty calls.

Here is an example. Detail line 1 has sub-rows 2024-01-01~2024-01-10 and 2024-01-10~2024-01-20, and detail line 2 has 2024-02-01~2024-02-05. Under the present code the bill gets exactly "物料明细行存在日期范围交叉，请检查后重新提交！". Under the new code the message continues with "交叉行：第1行物料明细的第1行（2024-01-01~2024-01-10）与第1行物料明细的第2行（2024-01-10~2024-01-20）". Line 2 does not appear, because its range touches neither of the others.

A second example shows the cross-line case and the row counting. Detail line 1 has sub-row 1 missing its end date and sub-row 2 as 2024-03-01~2024-03-31. Detail line 3 has 2024-03-15~2024-04-15. Today that gives the same generic sentence. After the change it names "第1行物料明细的第2行（2024-03-01~2024-03-31）与第3行物料明细的第1行（2024-03-15~2024-04-15）". The incomplete sub-row is still skipped, but it still counts as row 1.

Edge cases: an empty detail collection, or a collection where no sub-row has both dates, yields an empty list and no message, as before. A single range cannot pair with anything. Ranges whose begin is after their end are not newly diagnosed. That is a separate validation, and mixing it in would change which bills fail. The seq value comes from the loaded field. If it were absent, getInt would probably yield 0 and the message would still be produced, only with a less useful line number.

The class header comment describes the pipeline as ending in hasOverlap and isOverlap. That would become inaccurate, so I reword it to mention findOverlaps and that clashing rows are named with their dates. The comment about pooling ranges from all detail rows stays true. So does the inclusive-ends comment on isOverlap. The validator is still added in onAddValidators the same way, and the public validators field keeps its meaning.

A test should pin down several things. The exact message for a single clashing pair inside one line, including the date format. A cross-line pair with a skipped incomplete sub-row, to confirm position counting. Touching ranges are still reported. Non-overlapping ranges and non-COMMON modes produce no message. Eleven or more overlapping pairs list only ten and end with the total count. It should also check that the pairs appear in i-then-j discovery order, so the output is deterministic.

@@ -4,13 +4,16 @@
  * rm_rc_agreement_apply plus the detail sequence so the validator can read them. onAddValidators
  * registers the nested validator. The validator gathers the begin/end pairs from every sub-detail
  * row with both dates under every detail row into one list, then compares each pair with every
- * other through hasOverlap and isOverlap.
+ * other through findOverlaps and isOverlap, and names every clashing pair of rows (detail line
+ * number, sub-row position and dates) in the error message, listing at most MAX_REPORTED_PAIRS.
  */
 package yrpg.gmscm.rc.rcd.agreement.operator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +51,9 @@
     public List<AbstractValidator> validators = null;
 
     public static class validation extends AbstractValidator {
+        // 提示中最多列出的交叉组合数，超出部分仅提示总数
+        private static final int MAX_REPORTED_PAIRS = 10;
+
         @Override
         public void validate() {
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -65,17 +71,30 @@
                     // 当商品明细中存在日期范围交叉时提示【物料明细行存在日期范围交叉，请检查后重新提交！】
                     if (!rcPolicyrecordDtl.isEmpty()) {
                         for (DynamicObject policyLine : rcPolicyrecordDtl) {
+                            // 物料明细行号，用于提示交叉位置
+                            int lineSeq = policyLine.getInt("seq");
                             DynamicObjectCollection dtlDtl = policyLine.getDynamicObjectCollection("rm_rc_policy_dtl_dtl");
+                            int rowNo = 0;
                             for (DynamicObject row : dtlDtl) {
-                                // A sub-row missing either date is skipped.
+                                rowNo++;
+                                // A sub-row missing either date is skipped, but it still counts toward the
+                                // row position so the reported number matches the grid.
                                 if (row.getDate("rm_date_begin") != null && row.getDate("rm_date_end") != null) {
-                                    dateRangeList.add(new DateRange(row.getDate("rm_date_begin"), row.getDate("rm_date_end")));
+                                    dateRangeList.add(new DateRange(row.getDate("rm_date_begin"), row.getDate("rm_date_end"), lineSeq, rowNo));
                                 }
                             }
                         }
                     }
-                    if (hasOverlap(dateRangeList)) {
-                        this.addErrorMessage(dataEntity, "物料明细行存在日期范围交叉，请检查后重新提交！");
+                    List<DateRange[]> overlaps = findOverlaps(dateRangeList);
+                    if (!overlaps.isEmpty()) {
+                        String detail = overlaps.stream()
+                                .limit(MAX_REPORTED_PAIRS)
+                                .map(pair -> describe(pair[0]) + "与" + describe(pair[1]))
+                                .collect(Collectors.joining("；"));
+                        if (overlaps.size() > MAX_REPORTED_PAIRS) {
+                            detail += "等共" + overlaps.size() + "处";
+                        }
+                        this.addErrorMessage(dataEntity, "物料明细行存在日期范围交叉，请检查后重新提交！交叉行：" + detail);
                     }
 
                 }
@@ -93,6 +112,26 @@
                             .anyMatch(j -> isOverlap(dateRanges.get(i), dateRanges.get(j))));
         }
 
+        // （重叠行）找出所有交叉的两两组合，按发现顺序返回
+        List<DateRange[]> findOverlaps(List<DateRange> dateRanges) {
+            List<DateRange[]> overlaps = new ArrayList<>();
+            for (int i = 0; i < dateRanges.size(); i++) {
+                for (int j = i + 1; j < dateRanges.size(); j++) {
+                    if (isOverlap(dateRanges.get(i), dateRanges.get(j))) {
+                        overlaps.add(new DateRange[]{dateRanges.get(i), dateRanges.get(j)});
+                    }
+                }
+            }
+            return overlaps;
+        }
+
+        // （重叠行）描述：第X行物料明细的第Y行（开始~结束）
+        String describe(DateRange range) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return "第" + range.lineSeq + "行物料明细的第" + range.rowNo + "行（"
+                    + format.format(range.start) + "~" + format.format(range.end) + "）";
+        }
+
         // （重叠行）判定
         boolean isOverlap(DateRange dr1, DateRange dr2) {
             // Both ends are inclusive: a range ending on day 10 and one starting on day 10
@@ -106,10 +145,16 @@
 
         Date start;
         Date end;
+        // 所属物料明细行号
+        int lineSeq;
+        // 在该物料明细下的子行位置（从1开始）
+        int rowNo;
 
-        DateRange(Date start, Date end) {
+        DateRange(Date start, Date end, int lineSeq, int rowNo) {
             this.start = start;
             this.end = end;
+            this.lineSeq = lineSeq;
+            this.rowNo = rowNo;
         }
     }
 }
